The binary helper class can decode points, rectangles, dimensions, colors, transforms, characters and unsigned integers, but can only encode plain shorts and ints. Anyone writing such a value back has to rebuild its byte layout by hand, and it is easy to store a width where the format wants a corner, or to lose high bits in a cast.

Please make all of those values writable at a given offset, in exactly the layout the matching read expects. A value that does not fit its 16-bit or unsigned field should be refused with an IllegalArgumentException, leaving the array untouched. Existing reads and writes must behave as they do now.

The class comment states the imbalance plainly: it decodes integers, points, rectangles, colors, transforms and record headers, and it encodes shorts and ints. On the writing side the primitives are writeShort and writeInt, and nothing builds on them. A caller who holds a Rectangle and wants its bytes has to know the field order, the offsets and the meaning of the stored numbers, although all of that knowledge already lives in the readers.

The rectangle is where this bites hardest. The reader ends in new Rectangle(x1, y1, x2 - x1, y2 - y1), so the stored values are two corners, while the Java object carries a width and a height. For x 10, y 20, width 100, height 50, the obvious hand-written sequence of four writeInt calls stores 10, 20, 100, 50. Read back, that is a rectangle of width 90 and height 30. Nothing fails; the shape is just wrong.

So I want a writer for each of these value types, built on writeInt and writeShort wherever the fields are integers, using the same offsets as the reader. For the rectangle above the new method stores 10, 20, 110, 70, and the subtraction in the reader gives back 100 and 50. In bytes, the third field becomes 6E 00 00 00 and the fourth 46 00 00 00.

I place each writer next to its reader instead of gathering them all beside writeInt. The layout is the fact the two methods share, and somebody who changes one should have the other in view. The names follow the readers, with write in place of read, so the 16-bit variants keep their 16 suffix and no one has to guess which layout they get.

The 16-bit layouts raise a question the 32-bit ones do not. Point and Rectangle hold ints, and the fields hold signed shorts. A bare cast turns 40000 into -25536, which is a valid coordinate in the wrong place. I prefer to refuse such a value with an IllegalArgumentException carrying the number. Clamping to 32767 would be just as silent as the cast, only with a different wrong answer, and returning a flag would be easy to ignore.

That check goes in one small private helper that takes an int and returns a short. Each 16-bit writer converts everything first and only then writes, so a refused point or rectangle leaves the array exactly as it was. If conversion and writing were interleaved, a bad y would be discovered after x had already been stored, and a caller who catches the exception would be left with a half-updated record.

For the 16-bit rectangle the values to check are the corners, not the width. Corners of -30000 and 30000 are both legal shorts and read as a width of 60000, so testing the width against the short range would reject a rectangle the reader itself produces. Testing x + width gives 30000, which fits. Overflow in that int sum is harmless here: x has already passed the short check, and adding any int width to it cannot wrap round into the short range.

The 32-bit rectangle needs no check. If the corners are so far apart that the reader's subtraction wraps, adding the wrapped width to x wraps back to the same stored corner, so whatever four ints were read are the four ints written.

Unsigned values have their own trap. The comment in readUnsignedInt says that FF FF FF FF gives 4294967295 where readInt gives -1, so a caller holds a long that writeInt will not accept without a cast. The new writer takes the long, checks that it lies between 0 and 4294967295, and hands the cast value to writeInt; 4294967295 becomes -1 as an int and is stored as FF FF FF FF. Without the check, 4294967296 would be stored as zero. The 16-bit unsigned writer works the same way with 0 to 65535. Characters are simpler: every char fits, so a cast to short before writeShort is enough and mirrors the cast in readChar.

The transform is six floats in 24 bytes, in the order m00, m10, m01, m11, m02, m12. In terms of the AffineTransform getters that is scale x, shear y, shear x, scale y, translate x, translate y, and the two shears are the pair most easily swapped. I use a little-endian ByteBuffer over exactly 24 bytes, which also means a span that is too short is rejected before the first float goes in. The object holds doubles, so the values are rounded to float precision; that is a limit of the stored format, and I say so in the comment. Anything that came from the reader started out as floats and survives unchanged.

The color reader takes red, green and blue and always sets alpha to 255. The writer therefore stores three bytes and drops the alpha, since there is no field to put it in. I leave the byte after them alone instead of zeroing it. Some records probably keep padding or a flag there, and a three-byte reader should not have a writer that touches a fourth.

An array that is too short is a different case from a value that is out of range. The integer-based composite writers go field by field, so one that runs off the end may already have stored its first fields before the index exception. writeInt already behaves like this within a single int, storing its low bytes before it reaches a missing index. I accept it and state it in the class comment, because a separate bounds check in each method would add code for what is a programming error. The same comment has to change anyway, as its claim that only shorts and ints are encoded stops being true.

Existing callers are not affected. ImageDataRecord reads its objectId and IntRecord16 its value through readInt, and neither that method nor writeShort or writeInt changes. Everything here is an additional static method, so no signature moves.

A test should pin the bytes and not just the round trip, since a reader and writer that agree on a wrong order would pass the latter. Point (-2, 300) in 16 bits should be FE FF 2C 01, and the 10, 20, 100, 50 rectangle should hold 110 and 70 in its last two fields. A transform with distinct values in all six places catches a shear swap. For refusals, a 16-bit point with y 40000 should throw and leave a prefilled array unchanged, 32767 and -32768 should both pass, and -1 should be refused by both unsigned writers. For the color, the byte at ptr + 3 should keep its earlier value.

@@ -1,9 +1,13 @@
 /*
  * Decodes little-endian integers, points, rectangles, colors, transforms and record headers from a
- * byte array at a caller-given offset, and encodes shorts and ints back into one. The integer
- * readers all build on readUnsignedByte. The composite readers call readInt or readShort at fixed
- * offsets from ptr, so each needs its whole span of bytes to exist from ptr onward, or the call
- * throws. Nothing is stored between calls.
+ * byte array at a caller-given offset, and encodes shorts, ints, unsigned values, chars, points,
+ * rectangles, dimensions, colors and transforms back into one. The integer readers all build on
+ * readUnsignedByte. The composite readers call readInt or readShort at fixed offsets from ptr, so
+ * each needs its whole span of bytes to exist from ptr onward, or the call throws. The composite
+ * writers use the layout of the matching reader and need the same span; one that runs off the end
+ * of the array may have stored its first fields before it throws. A value outside the range of its
+ * 16-bit or unsigned field is refused with IllegalArgumentException before any byte is written.
+ * Nothing is stored between calls.
  */
 package com.belvovio.editor.internal.c.a.e.internal.io;
 
@@ -53,6 +57,23 @@
 		// 4294967295 where readInt gives -1.
 		return (long)(readUnsignedByte(b,ptr++) | ((long)readUnsignedByte(b,ptr++)<<8 ) | ((long)readUnsignedByte(b,ptr++)<<16) | ((long)readUnsignedByte(b,ptr)<<24));
 	}
+
+	public static void writeUnsignedShort(byte[] b, int ptr, int x)
+	{
+		// Takes the 0..65535 that readUnsignedShort returns, so 65535 writes FF FF.
+		if (x < 0 || x > 0xFFFF)
+			throw new IllegalArgumentException("Value does not fit in an unsigned 16-bit field: " + x);
+		writeShort(b, ptr, (short)x);
+	}
+
+	public static void writeUnsignedInt(byte[] b, int ptr, long x)
+	{
+		// Takes the 0..4294967295 that readUnsignedInt returns. The cast keeps all 32 bits, so
+		// 4294967295 goes to writeInt as -1 and is stored as FF FF FF FF.
+		if (x < 0 || x > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("Value does not fit in an unsigned 32-bit field: " + x);
+		writeInt(b, ptr, (int)x);
+	}
 	
 	
 	public static Rectangle readRectangle(byte[] b, int ptr)
@@ -78,6 +99,31 @@
 		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
 	}
 	
+	public static void writeRectangle(byte[] b, int ptr, Rectangle r)
+	{
+		// The layout holds two corners and no size, so x 10, y 20, width 100, height 50 is stored
+		// as 10, 20, 110, 70.
+		writeInt(b, ptr, r.x);
+		writeInt(b, ptr + 4, r.y);
+		writeInt(b, ptr + 8, r.x + r.width);
+		writeInt(b, ptr + 12, r.y + r.height);
+	}
+
+	public static void writeRectangle16(byte[] b, int ptr, Rectangle r)
+	{
+		// The corners have to fit, not the size: -30000 to 30000 is fine although the width is
+		// 60000. All four are checked before the first write, so a refused rectangle leaves b as
+		// it was.
+		short x1 = toShort(r.x);
+		short y1 = toShort(r.y);
+		short x2 = toShort(r.x + r.width);
+		short y2 = toShort(r.y + r.height);
+		writeShort(b, ptr, x1);
+		writeShort(b, ptr + 2, y1);
+		writeShort(b, ptr + 4, x2);
+		writeShort(b, ptr + 6, y2);
+	}
+
 	public static Point readPoint(byte[] b, int ptr)
 	{
 		return new Point(readInt(b, ptr), readInt(b, ptr + 4));
@@ -88,11 +134,32 @@
 		return new Point(readShort(b, ptr), readShort(b, ptr + 2));
 	}
 
+	public static void writePoint(byte[] b, int ptr, Point p)
+	{
+		writeInt(b, ptr, p.x);
+		writeInt(b, ptr + 4, p.y);
+	}
+
+	public static void writePoint16(byte[] b, int ptr, Point p)
+	{
+		// Both values are checked before the first write, so a refused point leaves b as it was.
+		short x = toShort(p.x);
+		short y = toShort(p.y);
+		writeShort(b, ptr, x);
+		writeShort(b, ptr + 2, y);
+	}
+
 	public static Dimension readDimension(byte[] b, int ptr)
 	{
 		return new Dimension(readInt(b, ptr), readInt(b, ptr + 4));
 	}
 	
+	public static void writeDimension(byte[] b, int ptr, Dimension d)
+	{
+		writeInt(b, ptr, d.width);
+		writeInt(b, ptr + 4, d.height);
+	}
+
 	public static AffineTransform readTransform(byte[] b, int ptr)
 	{
 
@@ -110,6 +177,19 @@
 
 	}
 	
+	public static void writeTransform(byte[] b, int ptr, AffineTransform t)
+	{
+		// Same order as readTransform: m00, m10, m01, m11, m02, m12. The fields are floats, so the
+		// doubles held by the transform are rounded to float precision.
+		ByteBuffer bb = ByteBuffer.wrap(b, ptr, 24).order(ByteOrder.LITTLE_ENDIAN);
+		bb.putFloat((float)t.getScaleX());
+		bb.putFloat((float)t.getShearY());
+		bb.putFloat((float)t.getShearX());
+		bb.putFloat((float)t.getScaleY());
+		bb.putFloat((float)t.getTranslateX());
+		bb.putFloat((float)t.getTranslateY());
+	}
+
 	public static Color readColor(byte[] b, int ptr)
 	{
 		// Bytes are taken as red, green, blue in that order, and alpha is always 255, fully
@@ -120,9 +200,23 @@
 			, 255);
 	}
 	
+	public static void writeColor(byte[] b, int ptr, Color c)
+	{
+		// Three bytes only. The layout has no field for alpha, so it is dropped, and the byte at
+		// ptr+3 is left alone.
+		b[ptr] = (byte)c.getRed();
+		b[ptr+1] = (byte)c.getGreen();
+		b[ptr+2] = (byte)c.getBlue();
+	}
+
 	public static char readChar(byte[] b, int ptr)
 	{
 		return (char)readShort(b, ptr);
+	}
+
+	public static void writeChar(byte[] b, int ptr, char c)
+	{
+		writeShort(b, ptr, (short)c);
 	}
 
     public static WmfHeaderInfo readWmfHeader(byte [] b, int ptr)
@@ -166,6 +260,14 @@
 		b[ptr] = (byte)(x & 0x00FF); b[ptr+1] = (byte)(x>>8);
 	}
 
+	private static short toShort(int value)
+	{
+		// A plain cast would turn 40000 into -25536, a valid coordinate in the wrong place.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Value does not fit in a signed 16-bit field: " + value);
+		return (short)value;
+	}
+
 	public static void writeInt(byte[] b, int ptr, int i)
 	{
 		b[ptr] = (byte)(i & 0xFF); b[ptr+1] = (byte)((i>>8) & 0xFF); b[ptr+2] = (byte)((i>>16)&0xFF); b[ptr+3] = (byte)((i>>24)&0xFF);
